The recommendation history screen can only be opened on a particular tab by passing that tab's position. Code that holds a recommendation's status code has to know the tab order and which codes share a tab, and it silently lands on the wrong tab if that layout ever changes. Let callers open the screen by status code, so that it starts on the tab listing records with that status. A code that no tab covers must not break anything: the screen should open as it would without it. Opening by position must keep working exactly as it does today.

The screen accepts one hint about where to start, the integer under `viewPagerIndexExtra`. `initData` checks that the extra is present, reads it with a default of 0, and calls `setCurrentItem` when the value is at least 0 and below 6. Anything else is dropped and the pager stays on its first tab.

That index is a detail of layout, while what a caller naturally holds is a status code. `initTabs` is the only place here that knows how the two relate: code 10 is the second tab, 11 the third, 12 and 72 share the fourth, 13 is the fifth, and 14, 15 and 23 share the last. A caller wanting the tab for a record with status 72 has to copy that grouping and hard-code 3. If a tab is inserted or moved, the copied number still passes the range check and opens the wrong list without any sign of it.

So I want the activity to accept the status code itself and do the translation. I add a second extra, `statusExtra`, and a small static method, `newStatusIntent`, which builds an intent carrying it. The method gives callers a typed way in, so they need not remember the key or whether the value is an int. The key stays public as well, in keeping with how the index key is offered, for callers that assemble their own intent.

The translation needs a lookup from code to position. One option is to search `tabInfos`, since each map already holds its codes under "dataType". But those maps are typed `Map<String, Object>`, so every search would need an unchecked cast back to a list of integers. Another option is a separate constant table from code to index, but that repeats the grouping `initTabs` already spells out, and the two could drift apart, which is the very problem I am trying to spare callers.

I prefer to record the position at the moment a tab is built. Today `initTabs` repeats the same sequence for each of the six tabs: a new map, a new list, one or more codes, a title, an add. Registering positions inside that pattern would mean more copied lines per tab and a chance to forget one. I therefore gather the sequence into `addTab`, which takes the title resource and the codes, takes the current size of `tabInfos` as the position, and stores each code against it in `tabIndexByStatus`. A tab can then no longer be added without its codes becoming reachable.

What each tab holds must not move. `addTab` still puts an `ArrayList` of `Integer` under "dataType" and the string from `BaseLibConfig.getString` under "title", and the six calls keep the same order, titles and codes. Keeping the concrete list type matters because the value probably travels to the page as a serializable argument. An array, or some other list wrapper, would be a needless risk there.

Choosing the start tab moves into `resolveStartIndex`, which returns a position, or -1 when the intent asks for nothing usable. It looks at the status first and at the index second. If both are present and the status is known, the status wins, because it says what the caller wants to see, while the index only says where that used to be. `initData` then makes one `setCurrentItem` call when the result is not negative, at the same point after the adapter and the tab strip are attached.

An unknown code deserves care, because status values probably originate on a server and can grow. With code 99 the map returns null, and `resolveStartIndex` falls through to the index extra as if no status had been sent. With no index either, it returns -1 and the pager stays on the first tab. I hold the lookup in an `Integer` and compare it with null before returning, so that a missing code is never unboxed. I also considered sending unknown codes explicitly to the "all" tab, but that would override a valid index that came along with them.

Code 0 needs no special case. It is the value `initTabs` gives to the first tab, so asking for status 0 opens position 0. The -1 passed as default to `getIntExtra` belongs to no tab, so an extra stored under the key with the wrong type is treated as unknown instead of being mistaken for status 0.

Two inputs show the difference. An intent carrying only status 72 has no effect on the present code: nothing reads such a value, `hasExtra(viewPagerIndexExtra)` is false, and the first tab is shown. With the new code, the fourth `addTab` call has stored 12 and 72 against position 3, so `resolveStartIndex` returns 3 and the pager opens there. An intent carrying only index 6 is ignored today because 6 is not below 6. Afterwards `tabInfos.size()` is also 6, the comparison fails in the same way, and the result is -1.

I use `tabInfos.size()` for the upper bound instead of the literal because the method runs after the tabs are built and the size is the real limit. With six tabs the two give the same answer for every index. Existing callers are safe: the home fragment passes index 0 under `viewPagerIndexExtra`, and so does an existing test. With no status present, that still resolves to 0 and still results in `setCurrentItem(0)`. The name and value of that key stay as they are.

Order inside `initData` matters in one respect: `tabIndexByStatus` has to exist before `initTabs` runs, since `addTab` writes to it. I create it next to `tabInfos` and `fragments`, just ahead of that call. The lookup happens later in the same method, when all six tabs are registered.

There is one limit I accept. The start tab is chosen in `initData`, from the intent the activity holds at that time. If the screen is declared with a launch mode that reuses a running instance, a second intent would probably not move the tab, and the same holds for the index extra today. The manifest still has to be checked for that. I leave it alone, since it is a separate question from how a tab is named.

Tests should start the activity with `newStatusIntent` and check the pager's current item: 0 gives 0, 10 gives 1, both 12 and 72 give 3, and 14, 15 and 23 all give 5. Further cases should pin the fallbacks: status 99 alone stays at 0, status 99 with index 2 gives 2, and status 15 with index 1 gives 5. For the old route, index 3 must still open position 3, while -1 and 6 must leave the first tab showing. A check of the six page titles in order would guard the rebuilt `initTabs`.

@@ -1,12 +1,15 @@
 /*
  * Shows recommendation records in six tabs, each a RecommendHistoryFragment that receives a list
  * of status codes and a title as arguments. initData builds the tab descriptors in a fixed order,
- * attaches the pager to the tab strip and may jump to a tab index from the intent. About 200 ms
+ * attaches the pager to the tab strip and may jump to the tab that the intent names, either by
+ * status code or by index. About 200 ms
  * later it widens the offscreen limit so every tab page is created and kept. Only the first
  * fragment is told to load at once.
  */
 package com.kakao.topbroker.control.recommend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,8 +45,24 @@
 	 */
 	private List<Map<String, Object>> tabInfos;
 	private ArrayList<Fragment> fragments;
+	/**
+	 * Maps every status code to the position of the tab that lists it; filled by addTab.
+	 */
+	private Map<Integer, Integer> tabIndexByStatus;
 	//定位用
 	public static String viewPagerIndexExtra = "viewpager_index";
+	//按状态定位用
+	public static final String statusExtra = "recommend_status";
+
+	/**
+	 * Builds an intent that opens this page on the tab listing records with the given status code.
+	 * A code that no tab covers opens the first tab.
+	 */
+	public static Intent newStatusIntent(Context context, int status) {
+		Intent intent = new Intent(context, RecommendHistoryActivity.class);
+		intent.putExtra(statusExtra, status);
+		return intent;
+	}
 
 	//===============================生命周期===================================
 	@Override
@@ -80,6 +99,7 @@
 	protected void initData() {
 		tabInfos = new ArrayList<Map<String, Object>>();
 		fragments = new ArrayList<>();
+		tabIndexByStatus = new HashMap<>();
 		initTabs();
 
 		//先加载前三个页面
@@ -89,13 +109,10 @@
 		viewPager.setAdapter(new RecommendViewPagerAdapter(getSupportFragmentManager()));
 		tabStrip.setViewPager(viewPager);
 		//需要定位
-		if(getIntent().hasExtra(viewPagerIndexExtra)){
-			int index = getIntent().getIntExtra(viewPagerIndexExtra,0);
-			// The range 0–5 matches the six tabs; out-of-range values are ignored and the first
-			// tab stays. For example, 3 opens the tab with codes 12 and 72.
-			if(index>=0 && index<6){
-				viewPager.setCurrentItem(index);
-			}
+		int startIndex = resolveStartIndex(getIntent());
+		// A negative result means the intent names no usable tab, so the first tab stays.
+		if(startIndex>=0){
+			viewPager.setCurrentItem(startIndex);
 		}
 		//加载后续的页面
 		HXThreadPoolManager.getInstance().postDelayedOnUi(new Runnable() {
@@ -114,50 +131,56 @@
 	 */
 	private void initTabs() {
 		//全部
-		Map<String, Object> tabInfo = new HashMap<String, Object>();
-		List<Integer> allStatus = new ArrayList<>();
-		allStatus.add(0);
-		tabInfo.put("dataType",allStatus);
-		tabInfo.put("title", BaseLibConfig.getString(R.string.sys_all));
+		addTab(R.string.sys_all, 0);
+		//待定义
+		addTab(R.string.tb_defining, 10);
+		//有效
+		addTab(R.string.tb_valid, 11);
+		//未生效
+		addTab(R.string.tb_un_valid, 12, 72);
+		//成交
+		addTab(R.string.tb_turnover, 13);
+		//无效
+		addTab(R.string.tb_invalid, 14, 15, 23);
+	}
+
+	/**
+	 * Appends one tab and records its position for each of its status codes, so that the tab can
+	 * be found by status.
+	 */
+	private void addTab(int titleRes, int... statuses) {
+		int position = tabInfos.size();
+		// Must stay an ArrayList: the adapter passes it on as a Serializable.
+		List<Integer> type = new ArrayList<>();
+		for(int status : statuses){
+			type.add(status);
+			tabIndexByStatus.put(status, position);
+		}
+		Map<String, Object> tabInfo = new HashMap<>();
+		tabInfo.put("dataType", type);
+		tabInfo.put("title", BaseLibConfig.getString(titleRes));
 		tabInfos.add(tabInfo);
-		//待定义
-		tabInfo = new HashMap<>();
-		List<Integer> type = new ArrayList<>();
-		type.add(10);
-		tabInfo.put("dataType",type);
-		tabInfo.put("title", BaseLibConfig.getString(R.string.tb_defining));
-		tabInfos.add(tabInfo);
-		//有效
-		tabInfo = new HashMap<>();
-		type = new ArrayList<>();
-		type.add(11);
-		tabInfo.put("dataType", type);
-		tabInfo.put("title", BaseLibConfig.getString(R.string.tb_valid));
-		tabInfos.add(tabInfo);
-		//未生效
-		tabInfo = new HashMap<>();
-		type = new ArrayList<Integer>();
-		type.add(12);
-		type.add(72);
-		tabInfo.put("dataType", type);
-		tabInfo.put("title", BaseLibConfig.getString(R.string.tb_un_valid));
-		tabInfos.add(tabInfo);
-		//成交
-		tabInfo = new HashMap<>();
-		type = new ArrayList<>();
-		type.add(13);
-		tabInfo.put("dataType", type);
-		tabInfo.put("title", BaseLibConfig.getString(R.string.tb_turnover));
-		tabInfos.add(tabInfo);
-		//无效
-		tabInfo = new HashMap<>();
-		type = new ArrayList<>();
-		type.add(14);
-		type.add(15);
-		type.add(23);
-		tabInfo.put("dataType", type);
-		tabInfo.put("title", BaseLibConfig.getString(R.string.tb_invalid));
-		tabInfos.add(tabInfo);
+	}
+
+	/**
+	 * Returns the tab position the intent asks for, or -1 if it names no usable tab. A known status
+	 * code wins over an index; an unknown one is ignored. Call only after initTabs.
+	 */
+	private int resolveStartIndex(Intent intent) {
+		if(intent.hasExtra(statusExtra)){
+			Integer statusIndex = tabIndexByStatus.get(intent.getIntExtra(statusExtra,-1));
+			if(statusIndex != null){
+				return statusIndex;
+			}
+		}
+		if(intent.hasExtra(viewPagerIndexExtra)){
+			int index = intent.getIntExtra(viewPagerIndexExtra,0);
+			// Out-of-range values are ignored. For example, 3 opens the tab with codes 12 and 72.
+			if(index>=0 && index<tabInfos.size()){
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public class RecommendViewPagerAdapter extends FragmentPagerAdapter {
